The data state of the study panel prints whatever figures the report carries, even when they mean nothing. A student who has not done any exercises sees a correct rate of 0%, as if every answer had been wrong. A negative duration or exercise count, or a rate below 0 or above 100, is shown as if it were real.

Please show "--" for any figure the report cannot really state, including the rate when the exercise count is zero. Genuine values, among them zero minutes and zero exercises, must look as they do today, and one bad figure must not affect the other two.

The data state hands three strings to `fillStats`: the learning minutes and the exercise times go through `NumberUtil.format`, and the correct rate goes through `String.format` with the pattern `%d%%`. Nothing between the getters and the text views asks whether a number makes sense. The only thing the current Javadoc demands of the report is that it is not null, so any number inside it counts as displayable.

The case that matters most is an ordinary one. A new student has zero exercise times, and with nothing answered there is no base for a rate. The report most likely carries 0 in that field because an integer has to hold something, and the panel turns it into "0%". That reads as a judgement: you got everything wrong. The same string is right for a student who answered ten questions and missed them all, so the rate alone cannot separate the two. The exercise count has to be consulted as well.

The second case is a figure outside its own range. With a rate of -1 the present format call gives "-1%", and with 250 it gives "250%". Negative minutes or a negative count go to `NumberUtil.format` unchecked and presumably come out with a minus sign. I don't know whether the backend ever sends such values, but -1 is a common way to say "unknown", and a panel that shows it to a student as a result looks broken.

I want a neutral marker and not a corrected number. Clamping would be the obvious alternative: -1 becomes "0%" and 250 becomes "100%". That is worse than the present output, because it turns a visibly odd figure into a believable false one. Hiding the affected text view would avoid the falsehood, but it could leave a gap or shift the other two figures, depending on the layout. Falling back to the placeholder child for the whole panel would throw away two good figures because of one bad one.

So `NO_VALUE` is "--", and each figure decides for itself. `showData` calls one small method per figure, and each method either returns the marker or formats the number exactly as it is formatted now. The checks sit in front of the formatting and not in `fillStats`, because that method only receives finished strings and would have to parse them back to judge them. It also has no idea which string is the rate.

The rate gets its own question, `hasCorrectRate`, since it depends on two fields. It is false when the exercise times are exactly 0, and otherwise true only when the rate lies from `MIN_CORRECT_RATE` to `MAX_CORRECT_RATE`, both ends included. I deliberately test for zero and not for zero or less. A negative count means the count is unknown, which says nothing against the rate, so a report with a count of -1 and a rate of 85 shows "--" for the count and "85%" for the rate.

Take a report with 0 minutes, 0 exercise times and a rate of 0. Today the third figure is "0%". With the checks in place the first two still pass, since 0 is not below 0, and go to `NumberUtil.format` with the same arguments as before; the third becomes "--". Now take 45 minutes, 12 exercise times and a rate of 250. Today the third figure is "250%"; afterwards it is "--", while 45 and 12 are formatted as they are now. With 12 exercise times and a rate of 85 the result is "85%" both before and after.

One combination is contradictory: zero exercise times with a rate of, say, 85. Today that prints "85%"; I let the count win and show "--", because a percentage of nothing is hard to defend whatever number comes with it. This assumes that the rate is computed over the same exercises that the count covers. That is very probably so, as they sit side by side in one report, but it is worth confirming with whoever owns the report's fields.

The shared text size needs a thought, because the longest string sets it for all three. The marker is two characters long, well short of the five characters that the comment there gives as the example for size 24, so it can never be what shrinks the text. Replacing a long nonsense value can only shorten the longest string, which means the size either stays or grows. I leave the size logic alone and just record this next to it, so that nobody later picks a wordy marker without noticing the effect.

I keep the getter calls inline in the comparisons and pass the getter result straight to `NumberUtil.format`, as happens today, instead of routing it through a parameter whose type I would have to choose. The comparisons assume the getters return plain numbers. If one of them returned a boxed type, a null there would now fail at the comparison, so the declarations in `StudyReport` should be checked once. The requirement that the report itself is not null stays as it is.

Nothing changes for the rest of the program at the level of signatures. `showData` keeps its parameter, and the text view fields keep their names and visibility, which matters because the view binding class works on a `StudyPanelController` target. What a user sees differs only in the cases described. The Javadoc of `showData` and the summary at the top both have to mention the marker, since they would otherwise suggest that every figure is always a number.

A test should pin the boundaries more than the middle. With a non-zero count, rates of 0 and 100 must print "0%" and "100%", while -1 and 101 must give "--". A count of 0 must give "--" for the rate and still show a formatted zero for the count itself. Minutes of 0 must be formatted and -1 must not. Finally, a report with one bad figure should leave the other two texts untouched, since that independence is the main reason for judging them separately.

@@ -3,7 +3,9 @@
  * placeholder and data. Each state first clears the click listeners and then attaches only the
  * ones it needs. A guest's click on the title or "more" opens the guest login route, while in the
  * data state a click on the switcher opens the study report page. The switcher's first child is
- * the placeholder and its second the stats, which fillStats writes with one shared text size.
+ * the placeholder and its second the stats, which fillStats writes with one shared text size. A
+ * figure the report cannot really state, such as a correct rate without any exercises, is shown
+ * as NO_VALUE.
  */
 package com.alvivel.android.student.mine.controller;
 
@@ -26,6 +28,17 @@
 import java.util.Locale;
 
 public class StudyPanelController implements PanelController<StudyReport>, View.OnClickListener {
+
+    /**
+     * Shown in place of a figure that the report cannot really state.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Bounds of a meaningful correct rate in whole percent, both included.
+     */
+    private static final int MIN_CORRECT_RATE = 0;
+    private static final int MAX_CORRECT_RATE = 100;
 
     View mineFragmentStudyPanel;
     TextView studyPanelTitle;
@@ -111,7 +124,9 @@
     }
 
     /**
-     * report must be non-null, since its getters are read without a check.
+     * report must be non-null, since its getters are read without a check. Its figures may be out
+     * of range: each one is judged on its own, and a meaningless one is shown as NO_VALUE while the
+     * others are still printed.
      */
     @Override
     public void showData(StudyReport report) {
@@ -127,10 +142,9 @@
         // The correct rate is printed as a whole percent, e.g. 85 becomes "85%".
         fillStats(new TextView[]{studyDuration, studyAnswers, studyCorrectRate},
                 new String[]{
-                        NumberUtil.format(report.getLearningMinutes()),
-                        NumberUtil.format(report.getExerciseTimes()),
-                        String.format(Locale.getDefault(),
-                                "%d%%", report.getCorrectRate())});
+                        formatLearningMinutes(report),
+                        formatExerciseTimes(report),
+                        formatCorrectRate(report)});
     }
 
     /**
@@ -156,7 +170,8 @@
             }
         }
 
-        // The longest value decides one text size shared by all stats
+        // The longest value decides one text size shared by all stats. NO_VALUE takes part like any
+        // other value, so it has to stay short or it would shrink the real figures.
         float size = 30;
         // Example: a longest value of "12345" (5 chars) gives 24, "12345678" (8) gives 18, and 9
         // or more chars give 12.
@@ -175,4 +190,43 @@
             textViews[i].setText(stats[i]);
         }
     }
+
+    /**
+     * Zero minutes is a real value and is printed; only a negative duration is replaced.
+     */
+    private String formatLearningMinutes(StudyReport report) {
+        if (report.getLearningMinutes() < 0) {
+            return NO_VALUE;
+        }
+        return NumberUtil.format(report.getLearningMinutes());
+    }
+
+    /**
+     * Zero exercises is a real value and is printed; only a negative count is replaced.
+     */
+    private String formatExerciseTimes(StudyReport report) {
+        if (report.getExerciseTimes() < 0) {
+            return NO_VALUE;
+        }
+        return NumberUtil.format(report.getExerciseTimes());
+    }
+
+    private String formatCorrectRate(StudyReport report) {
+        if (!hasCorrectRate(report)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d%%", report.getCorrectRate());
+    }
+
+    /**
+     * Without any exercises there is nothing to take a rate of, so a 0 there does not mean that all
+     * answers were wrong. A negative count is merely unknown and does not rule the rate out.
+     */
+    private boolean hasCorrectRate(StudyReport report) {
+        if (report.getExerciseTimes() == 0) {
+            return false;
+        }
+        return report.getCorrectRate() >= MIN_CORRECT_RATE
+                && report.getCorrectRate() <= MAX_CORRECT_RATE;
+    }
 }
